The vehicle dialog lets a user reach states where saving crashes or does nothing useful. With no vehicle types loaded, the type row opens an empty picker, and adding a vehicle then fails on submit because no type position exists. The same happens if a remembered choice no longer fits the current type list, or if the list is missing altogether. Instead, the dialog should tell the user plainly that no type is available or that the type must be picked again, and stay open. Editing a vehicle whose type is not in the list must keep working as today.

The dialog keeps its type choice as a bare position, selectedIndex, into two parallel lists, typeNames and typeIds, that setupViews rebuilds from types on every show. On submit, VehicleSubmitListener turns that position back into an id. For an edit it uses the vehicle's own type id when selectedIndex is negative, and otherwise typeIds.get(selectedIndex). For a new vehicle it always calls typeIds.get(selectedIndex). Nothing between the user and that get checks that the position is actually inside typeIds.

Several ordinary situations break that assumption. For a new vehicle selectedIndex starts at 0 and stays there until a type is picked. If the type list is empty, typeIds.get(0) throws an IndexOutOfBoundsException from inside a click handler, and the app goes down. The dialog object is also reused across shows: for a new vehicle setupViews never touches selectedIndex, so a pick from an earlier show survives, and if the shared list has shrunk in the meantime the old position points past the end. Finally, the activity passes MyApplication.transportTypes straight in, which is probably null until the types have been fetched, and setupViews calls types.size() on it without looking.

The type row has a milder version of the same gap. Tapping it always builds a MyBottomDialog filled with typeNames, even when that list is empty, so the user gets a picker with nothing in it and no hint about why. And clickList trusts whatever postion the picker hands back. A position outside the lists would be stored and would only blow up later, at submit, far from its cause.

What I want is for every one of these to end in a short message on screen while the dialog stays open, and for every valid path to behave exactly as now. The dialog is the right place for this, because it owns the lists and the index and knows whether it is adding or editing. VehicleSubmitListener only reads the fields.

The most obvious alternative the code suggests is to fix the index itself: reset selectedIndex to 0 or -1 in setupViews whenever it does not fit. That would quietly pick a type the user never chose, or, for a new vehicle, hand -1 to a listener that indexes typeIds with it directly. Silently choosing for the user is worse than asking, so I would rather refuse the submit and say why. Another option is to move the check into VehicleSubmitListener, but that class is not part of this change, and the dialog can guard the call without touching it.

So in onCreate I keep constructing VehicleSubmitListener exactly as before, but hold it as a View.OnClickListener and attach a small wrapper to submitButton instead. The wrapper runs a private check first and only delegates to the listener when the check passes. VehicleSubmitListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so the assignment compiles without knowing more about it. The comment that the listener is attached after setupViews stays true.

The check is narrow. If typeIds is empty and there is no vehicle, adding is impossible, and the user is told that no vehicle types are available. If selectedIndex is at or beyond typeIds.size(), or it is negative while adding, the stored position cannot resolve, and the user is asked to pick the type again. A negative index while editing passes through untouched, because the listener already maps it to the vehicle's own transport type id. Messages go through a tiny helper that shows a short Toast on context. Toast is a platform widget, so the only new import is android.widget.Toast. The texts are in Chinese to match the app's visible strings, such as the type names.

The type row gets a matching guard at the top of its click handler. When typeNames is empty it shows the no-types message and returns before a picker is built. That also leaves typePicker null, which is consistent with the dismiss listener's idea that a null reference means no picker is open. In clickList, a postion below 0 or at or past typeIds.size() shows the pick-again message and returns without changing selectedIndex or typeText, so the earlier valid choice stays in force.

For a null types list, setupViews now skips the copy loop. Both lists stay empty after the clear. indexOf then yields -1 for an edit, and the empty-list guards take over. I treat this as part of the same problem, a missing type list, rather than as a general null guard. The outcome the user sees is the same as for an empty list.

Two concrete cases. Take a new vehicle with an empty types list, a plate and a weight filled in, and a tap on submit. Today selectedIndex is 0, typeIds has size 0, and the listener's typeIds.get(0) throws. With the change, the check sees an empty typeIds and no vehicle, shows "暂无可选的车辆类型，无法添加车辆", and returns before the listener runs. Now take an edit of a vehicle whose type is 冷藏车 with an empty types list. setupViews fills typeText with 冷藏车 and sets selectedIndex to -1. The check sees a negative index with a vehicle present and lets the listener run, which uses the vehicle's own type id exactly as it does today. The existing test that edits such a vehicle therefore keeps its result.

One ordering detail changes. When the type position is bad, its message now comes before the listener's own checks, such as the empty-weight check. If both the weight is empty and the type is unusable, the user sees the type message first. That seems right, since fixing the weight alone would not make the submit succeed.

Comments need care. The class header says VehicleSubmitListener reads the index on submit. That now happens only after the dialog has confirmed the index resolves, so the header should say so. The field comment on selectedIndex, that it stays 0 for a new vehicle until a type is picked, is still true, but it should add that a submit is refused while it points outside typeIds. The comment in setupViews about clearing first still holds.

Nothing public is renamed or removed. plateInput, typeText, weightInput, typeLayout, submitButton, listener, typeIds, selectedIndex and vehicle keep their names and types. The check and the message helper are private, so the listener and the tests see the same fields as before. Tapping the close button is untouched.

Tests should pin down the new refusals as well as the unchanged paths. A new-vehicle dialog built with an empty list must not throw on submit, and must not invoke listener.onSubmit. A tap on the type row with an empty list must leave typePicker null. clickList with a position past the end must leave typeText and selectedIndex as they were. The existing edit case with an empty list must still submit with the vehicle's own type, and an add with a valid pick must still reach onSubmit.

@@ -2,7 +2,8 @@
  * Edits an existing vehicle or creates a new one from a plate, a type picked from a bottom list
  * and a weight. A non-null vehicle prefills the fields; null starts them empty. Type names and ids
  * are copied into parallel lists, and selectedIndex records a position in both.
- * VehicleSubmitListener reads that index and the input views on submit. setupViews runs from
+ * VehicleSubmitListener reads that index and the input views on submit, once the dialog has checked
+ * that the index resolves to a type; otherwise a short message is shown. setupViews runs from
  * onCreate and again from show.
  */
 package app.dialog;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivik.wwparkingmanage.R;
 import com.pelvivik.wwparkingmanage.bean.TransportTypesBean;
@@ -50,7 +52,18 @@
         // is attached afterwards.
         setupViews();
 
-        submitButton.setOnClickListener(new VehicleSubmitListener(this));
+        final View.OnClickListener submitAction = new VehicleSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type position is checked first so that VehicleSubmitListener never indexes
+                // typeIds with a position it does not hold.
+                if (!checkTypeSelection()) {
+                    return;
+                }
+                submitAction.onClick(v);
+            }
+        });
 
     }
 
@@ -70,7 +83,8 @@
     public ImageView closeButton;
     public Context context;
     /**
-     * For a new vehicle this stays 0 until a type is picked.
+     * For a new vehicle this stays 0 until a type is picked. A submit is refused while it points
+     * outside typeIds, or while it is negative for a new vehicle.
      */
     public int selectedIndex;
 
@@ -95,9 +109,13 @@
         // would append a second copy of the types.
         typeNames.clear();
         typeIds.clear();
-        for (int i = 0; i < types.size(); i++) {
-            typeNames.add(types.get(i).getName());
-            typeIds.add(types.get(i).getId());
+        // A missing type list leaves both lists empty; the type row and submit then report that no
+        // type is available instead of failing.
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                typeNames.add(types.get(i).getName());
+                typeIds.add(types.get(i).getId());
+            }
         }
         if (vehicle != null) {
             // An edit keeps the vehicle's own type until another is picked; -1 while its type is
@@ -108,6 +126,11 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (typeNames.isEmpty()) {
+                    // An empty picker offers nothing to tap; say why instead of opening it.
+                    showError("暂无可选的车辆类型");
+                    return;
+                }
                 // A fresh picker is filled with typeNames, and this dialog receives its clickList
                 // calls.
                 typePicker = new MyBottomDialog(context);
@@ -138,6 +161,11 @@
 
     @Override
     public void clickList(String text, int postion) {
+        if (postion < 0 || postion >= typeIds.size()) {
+            // A position outside the lists would resolve to no id; keep the previous choice.
+            showError("所选车辆类型无效，请重新选择");
+            return;
+        }
         // postion indexes typeNames, so it picks the matching id in typeIds.
         selectedIndex = postion;
         typeText.setText(text);
@@ -149,6 +177,26 @@
      */
     public interface VehicleSubmitCallback {
         void onSubmit(VehicleBean.Data vehicle);
+    }
+
+    /**
+     * Returns false, after showing a message, when selectedIndex cannot be turned into a type id.
+     * An edit may keep -1, which VehicleSubmitListener maps to the vehicle's own type id.
+     */
+    private boolean checkTypeSelection() {
+        if (typeIds.isEmpty() && vehicle == null) {
+            showError("暂无可选的车辆类型，无法添加车辆");
+            return false;
+        }
+        if (selectedIndex >= typeIds.size() || (selectedIndex < 0 && vehicle == null)) {
+            showError("车辆类型已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
